The layout-node steps cover only one of the three containers the web-game card is built from. The Column's measure policy and the opening of its node's group can be taken in one step, but the Box and the Row have no such step. Their callers have to compute the policy and open the group by hand, so the same sequence is written two different ways. Box and Row should get the same single-step treatment as Column.

Today the class has one helper that produces a measure policy: `columnPolicy`. It asks `ColumnKt.columnMeasurePolicy` for a policy with the given vertical arrangement and the start alignment from the `Alignment.Companion`. It then calls `composer.startReplaceableGroup(key)` and returns the policy. That policy is what `setPolicyAndLocals` later hands to the node. The class comment says these steps serve the card's Box, Row and Column. The card code does call `setPolicyAndLocals` for a box and a row as well as for the column, but only the column gets its policy through this class. The Box and Row policies, and the groups opened after them, are therefore composed in the caller in a different shape. I want each container to have the same "policy, then open the node's group" step.

The Row counterpart mirrors Column. Foundation's `RowKt.rowMeasurePolicy` takes a horizontal arrangement, a vertical alignment, the composer and the changed flags. That is the same calling shape as the `columnMeasurePolicy` call already in the file, so I call it the same way. The Box counterpart uses `BoxKt.rememberBoxMeasurePolicy`. It takes the content alignment, the propagate-min-constraints flag, the composer and the changed flags. Both are the functions the inline Row and Box use themselves, so the policy comes out the same as the one a plain `Row` or `Box` would produce.

I considered having `rowPolicy` take the `Alignment.Companion` and pick `getTop()`, as `columnPolicy` picks `getStart()`. A row in a card is very often centered vertically, though, and a helper fixed to the top would force callers back to the manual sequence. So the row helper takes an `Alignment.Vertical` directly. The box helper takes a full `Alignment` and the constraints flag for the same reason. `columnPolicy` keeps its present signature and behaviour because the card already calls it. I leave it alone rather than widening it.

Ordering matters in both new helpers, as it does in `columnPolicy`. The policy is computed first, against the composer's current group, and only then is the replaceable group for the layout node opened with `key`. If the two were swapped, the remembered policy would land inside the node's group and shift the slot table. So each helper keeps the policy call before `startReplaceableGroup`. Nothing about the set-and-apply path in `set`, `updateKeyHash` or `materializeAndStartContent` changes.

Here is an example. Suppose `boxPolicy` is called with `Alignment.Companion.getTopStart()`, `false`, a composer, changed `0` and key `733328855`. It returns the same policy that `BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0)` would, and the composer then holds an open replaceable group with key `733328855`. Suppose `rowPolicy` is called with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`. It yields the row policy for start-arranged, vertically centered children, followed by the opened group. Today neither call exists, and the caller must do both steps itself.

Two imports are needed, `BoxKt` and `RowKt`, both from the foundation layout package the file already imports `ColumnKt` from. I also extend the class comment to say the file now offers the policy step for all three containers. Existing callers compile and behave as before because nothing they use changes. A test should check two things for each new helper. First, the returned policy equals the one obtained from the foundation function with the same arguments. Second, the group with the given key is opened after the policy is remembered, not before.

@@ -1,7 +1,9 @@
 package com.valmenex;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -15,7 +17,7 @@
 
 /**
  * The steps of a layout node written out against the composer (the web-game card's Box, Row and
- * Column).
+ * Column), including the measure policy of each of the three containers.
  */
 public final class LayoutNodeSteps {
 
@@ -46,6 +48,20 @@
         return policy;
     }
 
+    // The Row's measure policy (children aligned vertically as given), then the group of its layout node.
+    public static MeasurePolicy rowPolicy(Alignment.Vertical alignment, Arrangement.Horizontal arrangement, Composer composer, int changed, int key) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        composer.startReplaceableGroup(key);
+        return policy;
+    }
+
+    // The Box's measure policy (content aligned as given), then the group of its layout node.
+    public static MeasurePolicy boxPolicy(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed, int key) {
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, changed);
+        composer.startReplaceableGroup(key);
+        return policy;
+    }
+
     private static <V> void set(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
